Deleting a timer from the edit page, and asking whether timer notices are supported, always go to the timer service as requests about a plain device. The service takes a type with both requests, but whoever sets up the edit page has no say in it, so timers that belong to another kind of target, such as a group, cannot be handled correctly there. Let the creator of the repository choose the type used for each of these two requests. Code that chooses nothing must keep compiling, from Kotlin and Java, and keep sending the device types it sends today.

The repository is a thin forwarder, and in two places it decides something on the caller's behalf. deleteTimer passes TimerDeviceTypeEnum.DEVICE to updateTimerStatus, and isSupportTimerNotice passes TimerTypeEnum.DEVICE to the service call of the same name. Both service methods accept a type as an argument, so the service is prepared to hear about something other than a device. The restriction sits in this class, in two hard-coded constants.

The consequence is easy to follow with a value. Suppose the page works on a group, and deleteTimer is called with "900" as devId and "12" as timerId. Today the service receives "900", TimerDeviceTypeEnum.DEVICE, a list holding "12", and TimerUpdateEnum.DELETE. It is told that "900" is a device. What it does with that I still have to check, but at best nothing matches, and the caller has no means of correcting the request. The notice question has the same flaw: it asks about device timers whatever the page is editing.

The first idea is an extra parameter on the two methods. Both are overrides of ITimerSettingUseCase.IRepository, though, so the page's logic probably holds only that interface, and an overload declared here would be out of its reach. Widening the interface would touch every other implementation and caller. The target also does not change from call to call, since one edit page presumably works on one target. That makes it a property of the repository, so I put the choice in the constructor: deviceType for deletion and noticeType for the notice question.

I keep two parameters because the two requests use two different enum classes. Deriving one from the other would need a mapping between their constants, and I would be guessing which ones correspond. With separate parameters the creator states both, and the compiler stops them from being swapped. The price is that someone can set one and forget the other, which leaves the forgotten one at DEVICE. The class comment therefore says to choose them together for a target that is not a device.

Existing creators must not notice anything. TimerSettingActivity builds the repository with just the service, and BleTimerSettingRepository passes only the service to its superclass constructor. With both new parameters defaulting to DEVICE, these compile as they are and send the same values as before. Defaults alone do not help Java code, which would see only the full constructor, so I add @JvmOverloads. That keeps a constructor taking only the service, which also suits classes already compiled against it.

The new properties are private, while mService remains protected. A subclass has no need to read them in order to benefit from the forwarding, and a protected name such as deviceType could clash with a member that a subclass already declares. Opening them up later is a compatible step if a subclass turns out to need them, whereas closing them again would not be.

Adding and updating take a TuyaTimerBuilder, which is handed over untouched. The builder probably carries its own target type, and overwriting that from the repository would create two sources of truth. I leave both calls alone and say in a comment on addNewTimer that the repository's types are not applied to the builder. Otherwise a reader could assume that a repository created for a group also turns every builder into a group request. The header gets a matching sentence, because it describes how the file forwards calls and should mention the one thing that is now configurable.

With the new lines, a repository created with a group deviceType and called with "900" and "12" sends "900", that group type, the list holding "12", DELETE and the callback. A repository created with only the service sends DEVICE in the same position, as it does now. The notice question follows the same pattern with noticeType. A missing service still means that nothing is sent and the callback stays silent, since the safe call on mService is kept in both methods.

A test should use a fake service that records its arguments. One case creates the repository with only the service and checks that both requests carry DEVICE. Another passes a non-device constant of each enum and checks that each arrives in the right request, along with the unchanged id, the one-item list and the same callback instance. A third sets only deviceType and checks that the notice question still asks with DEVICE, which pins down that the two choices are independent. Making the edit page choose a type for its target is a separate step for the code that creates the repository.

@@ -2,6 +2,10 @@
  * Forwards each add, update, delete and look-up of the edit page to the timer service, one method
  * per call. Results come back only through the given callbacks. With no service, calls do nothing,
  * callbacks never fire and the look-ups return null.
+ *
+ * Deleting a timer and asking about timer notices also tell the service what kind of target is
+ * meant. That kind is chosen when the repository is created and is a device unless stated
+ * otherwise.
  */
 package com.tuya.smart.timer.ui.repository
 
@@ -21,8 +25,21 @@
 
 /**
  * What the timer edit page adds, changes and looks up, through the timer service.
+ *
+ * The timers may belong to a device or to another kind of target, such as a group. The kind is
+ * fixed for the life of the repository, because the calls of [ITimerSettingUseCase.IRepository]
+ * have no parameter for it. For a target that is not a device, choose [deviceType] and
+ * [noticeType] together: each is used for a different request and neither follows the other.
+ *
+ * @param mService the timer service, or null when there is none.
+ * @param deviceType the type sent with [deleteTimer], a device by default.
+ * @param noticeType the type sent with [isSupportTimerNotice], a device by default.
  */
-open class TimerSettingRepository(protected val mService: AbsTimerService?) : ITimerSettingUseCase.IRepository {
+open class TimerSettingRepository @JvmOverloads constructor(
+    protected val mService: AbsTimerService?,
+    private val deviceType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE,
+    private val noticeType: TimerTypeEnum = TimerTypeEnum.DEVICE
+) : ITimerSettingUseCase.IRepository {
 
     override fun getDeviceBean(id: String): DeviceBean? = mService?.getDeviceBean(id)
 
@@ -32,6 +49,11 @@
 
     override fun getSchema(id: String): Map<String, SchemaBean>? = mService?.getSchema(id)
 
+    /**
+     * Hands the builder to the service as it is, like [updateTimer]. The types this repository was
+     * created with are not applied to it, so the caller has to fill the builder for the right
+     * target.
+     */
     override fun addNewTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<String>) {
         mService?.addTimer(builder, callback)
     }
@@ -41,9 +63,9 @@
     }
 
     override fun deleteTimer(devId: String, timerId: String, callback: ITuyaSmartResultCallback<Boolean>) {
-        // Deletes one timer by wrapping its id in a one-item list and sending DELETE as a
-        // device-type status update.
-        mService?.updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, listOf(timerId), TimerUpdateEnum.DELETE, callback)
+        // Deletes one timer by wrapping its id in a one-item list and sending DELETE as a status
+        // update of the chosen device type. devId has to be the id of a target of that type.
+        mService?.updateTimerStatus(devId, deviceType, listOf(timerId), TimerUpdateEnum.DELETE, callback)
     }
 
     override fun getUTCTimerList(devId: String, timerIds: List<String>?, callback: ITuyaSmartResultCallback<BleTimerUTCBean>) {
@@ -52,8 +74,8 @@
     }
 
     override fun isSupportTimerNotice(devId: String, callback: ITuyaSmartResultCallback<Boolean>) {
-        // Always asks with the DEVICE timer type.
-        mService?.isSupportTimerNotice(devId, TimerTypeEnum.DEVICE, callback)
+        // Asks with the timer type chosen at creation, which is DEVICE unless stated otherwise.
+        mService?.isSupportTimerNotice(devId, noticeType, callback)
     }
 
     /**
